When the backend sends a reply that begins with a UTF-8 byte order mark, getData keeps that mark as an invisible U+FEFF character at the front of the text. JSON parsing of such replies then fails, and a reply holding nothing but the mark does not count as empty for callers. getData should drop a leading mark so that such replies read the same as clean ones.

getData gathers the whole reply into a ByteArrayOutputStream and decodes all of it with new String(out.toByteArray(), "UTF-8"). Java's UTF-8 decoder does not strip a byte order mark, so the bytes EF BB BF at the start turn into the character U+FEFF at index 0 of the text. Server scripts saved with a BOM, or ones that include such a file before printing, send exactly those bytes ahead of their output. The reply then looks normal in a log, but a JSON parser handed the string sees an unexpected first character and rejects it. Every screen reads its reply through this one method, so this is the one place where the fix belongs.

I check the raw bytes, not the decoded text, and only at offset 0: all three values must match and there must be at least three bytes. When they match I decode from index 3 using the new String(bytes, offset, length, charset) form. Otherwise I decode the whole array as before. I could strip U+FEFF from the decoded string instead, but checking bytes keeps it clear that only a mark at the very start is removed. The same three bytes later in a reply, for example inside a user's text, stay as they are. Fixing this in each caller would spread the same check over many activities, and some would surely be missed.

For example, a reply of EF BB BF 7B 7D currently gives "\uFEFF{}" with length 3, which fails to parse. After the change it gives "{}" with length 2. A reply of C3 A9 has no mark and still decodes to "é". A reply of only EF BB BF currently gives "\uFEFF". That is not the "" literal, so a caller's != "" check treats it as content and tries to parse it. After the change the decoded text is empty, the existing length test returns the "" literal, and the reply counts as empty, as the doc comment promises for empty replies.

Nothing else needs to change. The read loop, the close in finally, and the error path returning "" stay exactly as they are. Replies with fewer than three bytes cannot hold a mark, and the length guard keeps the index checks in bounds. The doc comment on getData must now mention the dropped mark and list a mark-only reply among the cases that return "". The bytes are compared after masking with 0xFF, because Java bytes are signed and 0xEF read as a byte is negative.

A test should feed getData a ByteArrayInputStream with the mark followed by "{}" and expect "{}". It should feed just the mark and expect the very "" literal, checked by identity. It should also feed text with EF BB BF in the middle and expect those bytes to come through unchanged.

@@ -77,8 +77,10 @@
 	}
 
 	/**
-	 * Reads the reply as UTF-8 text and closes it. Returns the literal "" (callers compare with
-	 * != "") when there is no stream, the reply is empty or reading fails.
+	 * Reads the reply as UTF-8 text and closes it. A UTF-8 byte order mark at the very start of
+	 * the reply is dropped, so the text begins with the server's first real character. Returns the
+	 * literal "" (callers compare with != "") when there is no stream, the reply is empty or holds
+	 * only a byte order mark, or reading fails.
 	 */
 	public static String getData(InputStream in) {
 		// A null stream gives the same result as an empty reply, so callers handle both alike.
@@ -94,7 +96,17 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			String text = new String(out.toByteArray(), "UTF-8");
+			byte[] data = out.toByteArray();
+			// A server script saved with a byte order mark sends EF BB BF ahead of its output,
+			// which would otherwise lead the text as U+FEFF and make a JSON parser reject it.
+			// Only those three bytes at the very start are skipped; the same bytes later in the
+			// reply are decoded as usual.
+			int start = 0;
+			if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+					&& (data[2] & 0xFF) == 0xBF) {
+				start = 3;
+			}
+			String text = new String(data, start, data.length - start, "UTF-8");
 			// Returns the "" literal rather than the newly built empty String, so the identity
 			// check != "" used by callers sees an empty reply as empty.
 			return text.length() == 0 ? "" : text;
